The bookmarks and history screens update the same three search toolbar buttons after every keystroke. Today the watcher spells this out four times, once per screen and query state, in long nearly identical blocks. The two screens have already drifted apart: only the history path checks each view for null. I want a single rule that says which of input, clear and back is shown for an empty query and while filtering, used by both screens, so the two cannot drift again. Visible behaviour stays the same, except that bookmarks now skip a null view instead of crashing.

Modes 2 and 4 of this watcher do the same job for two screens. They filter a list, hand the result to the fragment, and then set the visibility of the search toolbar's searchInput, clearButton and backButton from the adapter's item count. The decision table is short. For an empty query with no items, input and back are GONE and clear is VISIBLE. For an empty query with items, the reverse. While filtering, back is GONE either way, input is not touched, and clear is VISIBLE only when nothing matched. Yet the table is written out as four if/else pairs, each with its own local binding variables, and together they make up nearly half of the switch.

The repetition is more than a matter of length. It has already produced a real difference between the screens. The bookmarks blocks call setVisibility directly on inputBinding.searchInput, clearBinding.clearButton and backBinding.backButton. The history blocks first copy each view into a local View and check it for null. Both read the binding field again before each change. Anyone who changes the rule, for example to show the back button while filtering, has to find and update four places and keep two styles of guard consistent. That is the weakness I want to remove.

My plan is to keep the rule in one private static method of the watcher. It takes the SearchToolbarBinding, whether the adapter holds anything, and whether a query is being filtered. A small companion method sets a view to VISIBLE or GONE and skips a null view. Each of the four blocks then becomes a single call after displayBookmarks or showHistoryList.

I take whether anything is shown as a boolean, not the count or the adapter. The adapters differ (adapter on one fragment, historyAdapter on the other), and the existing test in both is the cast `((ArrayList) ….getItems()).size() == 0`. Keeping that expression at the call site, negated to `!= 0`, means the helper knows nothing about either adapter and the cast stays exactly as it is today.

The filtering flag carries the one real asymmetry in the rule: outside filtering the search input is set, while filtering it is left alone. Inside the helper this is one `if (!filtering)` around the input call. The clear button is always `!hasItems`, and the back button is `hasItems && !filtering`. I checked the four cases against the present lines. Empty query with no items gives input GONE, clear VISIBLE, back GONE. Empty query with items gives input VISIBLE, clear GONE, back VISIBLE. Filtering with no match gives clear VISIBLE and back GONE. Filtering with a match gives clear GONE and back GONE. In both filtering cases the input is untouched. That matches all four blocks, and the order of the calls (input, clear, back) is kept.

I considered a helper per screen, or passing the three visibilities in from each call site. A helper per screen would keep two copies of the same table. Passing raw visibilities would move the table back into the call sites, where it would again be written four times. Passing the two facts that decide the outcome keeps the table in one place. The null checks could also have stayed at each call site, but the checks were the very thing that drifted, so they belong inside the shared code.

On null handling, the present code reads bookmarksFragment.binding or historyFragment.binding separately before each change and skips that change when it is null. The helper reads the field once and returns early when it is null. On the main thread, where text watchers run, nothing can reassign the field between those reads, so the effect is the same: nothing changes while the binding is gone. For the views themselves, the helper applies the history path's guard to both screens. For history this changes nothing. For bookmarks, a null searchInput, clearButton or backButton would have thrown a NullPointerException on the first keystroke that reached it, and is now skipped. Binding views are normally non-null, so in practice nothing visible changes, but this is a real difference and the task states it.

Here is an example under the present and the new lines. On the bookmarks screen the user clears the query, so bookmarkQuery is "" and bookmarkQueryLength is 0, and bookmarksFragment.items is empty. displayBookmarks gets the empty list, the adapter count is 0, and the old code sets searchInput GONE, clearButton VISIBLE and backButton GONE through three separate binding reads. The new call passes hasItems false and filtering false. The helper sets input to GONE (visible is false), clear to VISIBLE (visible is !false), and back to GONE (false && true). The result is identical.

A second example: on history the user types "abc" and nothing matches. searchResults is cleared, filterHistory fills it with nothing, showHistoryList shows it, and the count is 0. The old code sets clearButton VISIBLE and backButton GONE and does not touch searchInput. The new call passes hasItems false and filtering true. The input call is skipped, clear becomes VISIBLE and back becomes GONE (false && false). If "abc" had matched, the old code would give clear GONE and back GONE, and the new code gives clear (!true) GONE and back (true && false) GONE. Again identical.

Nothing else in the modes moves. The String.valueOf conversion that turns null text into "null", the rebuilding of selected with date keys from c_2.m, the choice of filterHistory source by comparing sectionTitle with "History", and the order of display and toolbar update are all unchanged. The toolbar call still comes after displayBookmarks or showHistoryList, so it still sees the adapter's new contents. Modes 0, 1, 3 and the default branch are not involved.

Some comments need mending. The bookmarks comment says each change is skipped while binding is null. That is still true in effect, but I reword it to say nothing changes while the binding is null, since the check now happens once. The history comment says each view is "also null-checked" relative to bookmarks. That is no longer a difference, so it now says the toggling goes through the same toolbar update. The filtering comment above the bookmarks block still describes the rule correctly and stays. The helper gets its own comment stating the table, so the rule is readable in one place.

Imports need no change. View, ArrayList and SearchToolbarBinding are already imported, and the new methods are private static members of this class. No public name changes. The watcher is constructed with modes 0, 2, 3, 4 and 5 from the change-location listener, BookmarksFragment, HistoryFragment, UrlInputFragment and HomeFragment, and all of those go through the same constructor and onTextChanged, which keep their signatures.

A test should pin down the four combinations of hasItems and filtering, with the expected visibility of each button. It should also check that searchInput keeps whatever visibility it had before a filtering change. That case is the easiest to get wrong, because it is the only one where the helper must do nothing to a view. A further case should confirm that a null binding leaves all three views untouched, and that a binding with a null view sets the other two without throwing, for both the bookmarks and history modes.

@@ -126,35 +126,10 @@
                     bookmarksFragment.displayBookmarks(bookmarksFragment.items);
 
                     // With no items at all, the search input and back button are hidden and the
-                    // clear button is shown; otherwise the reverse. Each change is skipped while
-                    // binding is null.
-                    if (((ArrayList) bookmarksFragment.adapter.getItems()).size() == 0) {
-                        SearchToolbarBinding inputBinding = bookmarksFragment.binding;
-                        if (inputBinding != null) {
-                            inputBinding.searchInput.setVisibility(View.GONE);
-                        }
-                        SearchToolbarBinding clearBinding = bookmarksFragment.binding;
-                        if (clearBinding != null) {
-                            clearBinding.clearButton.setVisibility(View.VISIBLE);
-                        }
-                        SearchToolbarBinding backBinding = bookmarksFragment.binding;
-                        if (backBinding != null) {
-                            backBinding.backButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        SearchToolbarBinding inputBinding = bookmarksFragment.binding;
-                        if (inputBinding != null) {
-                            inputBinding.searchInput.setVisibility(View.VISIBLE);
-                        }
-                        SearchToolbarBinding clearBinding = bookmarksFragment.binding;
-                        if (clearBinding != null) {
-                            clearBinding.clearButton.setVisibility(View.GONE);
-                        }
-                        SearchToolbarBinding backBinding = bookmarksFragment.binding;
-                        if (backBinding != null) {
-                            backBinding.backButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // clear button is shown; otherwise the reverse. Nothing changes while binding
+                    // is null.
+                    updateToolbarButtons(bookmarksFragment.binding,
+                            ((ArrayList) bookmarksFragment.adapter.getItems()).size() != 0, false);
                 } else {
                     // selected is rebuilt on every change. Each bookmark whose host URL or tab
                     // host name contains the query, ignoring case, is appended, preceded by the
@@ -179,25 +154,8 @@
                     // While filtering, the back button is hidden in both outcomes and the search
                     // input is left as it was. Only the clear button depends on whether anything
                     // matched.
-                    if (((ArrayList) bookmarksFragment.adapter.getItems()).size() == 0) {
-                        SearchToolbarBinding clearBinding = bookmarksFragment.binding;
-                        if (clearBinding != null) {
-                            clearBinding.clearButton.setVisibility(View.VISIBLE);
-                        }
-                        SearchToolbarBinding backBinding = bookmarksFragment.binding;
-                        if (backBinding != null) {
-                            backBinding.backButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        SearchToolbarBinding clearBinding = bookmarksFragment.binding;
-                        if (clearBinding != null) {
-                            clearBinding.clearButton.setVisibility(View.GONE);
-                        }
-                        SearchToolbarBinding backBinding = bookmarksFragment.binding;
-                        if (backBinding != null) {
-                            backBinding.backButton.setVisibility(View.GONE);
-                        }
-                    }
+                    updateToolbarButtons(bookmarksFragment.binding,
+                            ((ArrayList) bookmarksFragment.adapter.getItems()).size() != 0, true);
                 }
                 return;
             case 3:
@@ -217,55 +175,12 @@
                 int historyQueryLength = historyQuery.length();
                 HistoryFragment historyFragment = (HistoryFragment) this.target;
                 // Same empty-query handling as for bookmarks, restoring items and toggling input,
-                // clear and back, with each view also null-checked.
+                // clear and back through the same toolbar update.
                 if (historyQueryLength <= 0) {
                     historyFragment.showHistoryList(historyFragment.items);
 
-                    if (((ArrayList) historyFragment.historyAdapter.getItems()).size() == 0) {
-                        SearchToolbarBinding inputBinding = historyFragment.binding;
-                        if (inputBinding != null) {
-                            View inputView = inputBinding.searchInput;
-                            if (inputView != null) {
-                                inputView.setVisibility(View.GONE);
-                            }
-                        }
-                        SearchToolbarBinding clearBinding = historyFragment.binding;
-                        if (clearBinding != null) {
-                            View clearView = clearBinding.clearButton;
-                            if (clearView != null) {
-                                clearView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        SearchToolbarBinding backBinding = historyFragment.binding;
-                        if (backBinding != null) {
-                            View backView = backBinding.backButton;
-                            if (backView != null) {
-                                backView.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        SearchToolbarBinding inputBinding = historyFragment.binding;
-                        if (inputBinding != null) {
-                            View inputView = inputBinding.searchInput;
-                            if (inputView != null) {
-                                inputView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        SearchToolbarBinding clearBinding = historyFragment.binding;
-                        if (clearBinding != null) {
-                            View clearView = clearBinding.clearButton;
-                            if (clearView != null) {
-                                clearView.setVisibility(View.GONE);
-                            }
-                        }
-                        SearchToolbarBinding backBinding = historyFragment.binding;
-                        if (backBinding != null) {
-                            View backView = backBinding.backButton;
-                            if (backView != null) {
-                                backView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    updateToolbarButtons(historyFragment.binding,
+                            ((ArrayList) historyFragment.historyAdapter.getItems()).size() != 0, false);
                 } else {
                     // searchResults is cleared before filterHistory fills it from allItems when
                     // sectionTitle equals "History", and from filteredItems otherwise. A null
@@ -279,37 +194,8 @@
                     // The list shown is searchResults, so the chosen source list itself is never
                     // displayed here.
                     historyFragment.showHistoryList(historyFragment.searchResults);
-                    if (((ArrayList) historyFragment.historyAdapter.getItems()).size() == 0) {
-                        SearchToolbarBinding clearBinding = historyFragment.binding;
-                        if (clearBinding != null) {
-                            View clearView = clearBinding.clearButton;
-                            if (clearView != null) {
-                                clearView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        SearchToolbarBinding backBinding = historyFragment.binding;
-                        if (backBinding != null) {
-                            View backView = backBinding.backButton;
-                            if (backView != null) {
-                                backView.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        SearchToolbarBinding clearBinding = historyFragment.binding;
-                        if (clearBinding != null) {
-                            View clearView = clearBinding.clearButton;
-                            if (clearView != null) {
-                                clearView.setVisibility(View.GONE);
-                            }
-                        }
-                        SearchToolbarBinding backBinding = historyFragment.binding;
-                        if (backBinding != null) {
-                            View backView = backBinding.backButton;
-                            if (backView != null) {
-                                backView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    updateToolbarButtons(historyFragment.binding,
+                            ((ArrayList) historyFragment.historyAdapter.getItems()).size() != 0, true);
                 }
                 return;
             default:
@@ -339,4 +225,28 @@
                 return;
         }
     }
+
+    /**
+     * Sets the search toolbar buttons after a list has been shown. Outside filtering, an empty
+     * list hides the search input and back button and shows the clear button, and a non-empty
+     * list does the reverse. While filtering, the search input is left as it was, the back button
+     * is hidden and only the clear button depends on whether anything matched. Nothing happens
+     * while binding is null, and each view is skipped when it is null.
+     */
+    private static void updateToolbarButtons(SearchToolbarBinding binding, boolean hasItems, boolean filtering) {
+        if (binding == null) {
+            return;
+        }
+        if (!filtering) {
+            setVisible(binding.searchInput, hasItems);
+        }
+        setVisible(binding.clearButton, !hasItems);
+        setVisible(binding.backButton, hasItems && !filtering);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
